While the Hone Hone Point morph is active, the other bone abilities are told they are amplified only once, at the moment the morph starts. A bone ability that the user gains partway through is never told, so it probably keeps its ordinary presentation until the next use, although the user is visibly transformed. Bone abilities gained during the morph should pick up the amplified state within about a second, without the user having to end the morph and start it again. Ending the morph must still clear the state exactly as it does today.

The constructor hooks two events on continuousComponent. The start event calls HoneHoneHelper.setAmplified with true, the end event calls it with false. The header comment describes the same thing: the flag is pushed to the bone abilities when the morph begins and withdrawn when it finishes. Nothing in that chain runs between the two moments.

That is a push model, and its weak spot is a receiver that arrives late. The helper can only reach the bone abilities the user holds when it is called. If the user gains another one while transformed, that ability has missed the only true push, and the next thing it hears is the false at the end. The header also says HoneHoneHelper.isAmplified checks the morph itself, so the damage side of such an ability is probably right already. What goes stale is what the constructor comment calls the presentation flag, which leaves the ability looking ordinary while it may well act amplified.

Take a user who starts the morph with two bone abilities and gains a third 45 ticks later. At present the two get true at the start, the third gets nothing, and all three get false at the end. With a repeat every 20 ticks, pushes also happen on ticks 20, 40 and 60, so the third has the flag by tick 60, roughly 15 ticks after it appears. If the morph is cut short at tick 50 instead, no further push happens and the third simply receives false, which is harmless.

I could look for the moment an ability is gained and push then. That would need a hook well outside this class, and there may be several ways to gain an ability, each of which would have to remember this morph. Having every bone ability ask for the state itself would undo the push design that the helper exists for. The morph already owns the start and the end of the flag, so it is the natural place to keep it current in between, and the continuous component offers a tick event that fits beside the other two.

Pushing on every tick would be simplest, but I don't want that. I have not confirmed what setAmplified costs. It probably walks the user's abilities and may notify the client, and doing so twenty times a second for a case that is rare is wasteful. A REFRESH_INTERVAL of 20 ticks is one second at normal tick rate, short enough that the lag is hardly noticed and long enough to keep the work small.

The interval needs a count, and I keep it per ability instance in ticksSinceRefresh, because a static one would be shared by every user of the morph. It has to go back to zero on each start. Suppose a first use ends 13 ticks after its last repeat: without the reset, the second use would make its first repeat after 7 ticks instead of 20. That breaks nothing, but it makes the timing depend on the previous use, so startAmplified clears the count before it pushes true.

The repeat only ever sends true and the end event stays as it is, so the pairing that the constructor comment relies on still holds. This assumes the component stops delivering ticks once the ability has ended, which is what a continuous component should do, but it is worth checking, because a late repeat could leave the flag stuck on. It also assumes that setAmplified sets a state and does not toggle or play an effect each time it is called. Its name and boolean argument suggest as much, and I still want to confirm it in the helper.

For the rest of the program little moves. INSTANCE is used for registration, in the item setup and for the morph's display name, and it keeps its name and type. The new methods and the counter are private, and the cooldown is untouched. The one thing a caller can observe is that the helper now receives true repeatedly during a morph. The header and constructor comments speak only of start and end, so both need to mention the repeat.

A test should pin down four things: true arrives at once on start, nothing more arrives through tick 19, a second true arrives on tick 20, and false arrives on end with no true after it. A second start after a partial interval should again wait the full 20 ticks. In the game, the check worth doing is to gain a bone ability during the morph and see it change within a second, then end the morph and see every bone ability return to normal.

@@ -2,7 +2,8 @@
  * A morph ability that puts the user into the Hone Hone morph, which HoneHoneHelper.isAmplified
  * also checks. While active it adds armor, toughness and punch and lowers movement speed. Its
  * continuous start and end events push the amplified flag true and then false to the bone
- * abilities through HoneHoneHelper.setAmplified.
+ * abilities through HoneHoneHelper.setAmplified. In between, the flag is pushed again at a fixed
+ * interval, so a bone ability that the user gains during the morph receives it too.
  */
 package com.garrezo.inofruits.abilities.honehone;
 
@@ -11,6 +12,7 @@
 import com.garrezo.inofruits.util.InoRegistry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -31,6 +33,11 @@
      * Returned by getCooldownTicks, so 600 ticks, which is 30 seconds at 20 ticks per second.
      */
     private static final float COOLDOWN = 600;
+    /**
+     * Ticks between two repeated pushes of the amplified flag while the morph is active, so 20
+     * ticks, which is 1 second at 20 ticks per second.
+     */
+    private static final int REFRESH_INTERVAL = 20;
 
     public static final RegistryObject<AbilityCore<HoneHonePointAbility>> INSTANCE = InoRegistry.registerAbility(
             "hone_hone_point", "Hone Hone Point",
@@ -43,6 +50,12 @@
                         .build("inofruits");
             });
 
+    /**
+     * Ticks since the amplified flag was last pushed. Kept per instance, since each user has their
+     * own morph running.
+     */
+    private int ticksSinceRefresh = 0;
+
     public HoneHonePointAbility(AbilityCore<HoneHonePointAbility> core) {
         super(core);
         // Stat changes tagged with this ability's core and name: armor +8, toughness +2, punch +4
@@ -53,8 +66,10 @@
                 .punch(4)
                 .movementSpeed(-0.1);
         // The start and end events are paired, so the presentation flag pushed on start is cleared
-        // again when the ability ends.
-        this.continuousComponent.addStartEvent((entity, ability) -> HoneHoneHelper.setAmplified(entity, true))
+        // again when the ability ends. The tick event only repeats the push in between and never
+        // clears the flag.
+        this.continuousComponent.addStartEvent((entity, ability) -> this.startAmplified(entity))
+                .addTickEvent((entity, ability) -> this.refreshAmplified(entity))
                 .addEndEvent((entity, ability) -> HoneHoneHelper.setAmplified(entity, false));
     }
 
@@ -75,4 +90,26 @@
         return COOLDOWN;
     }
 
+    /**
+     * Pushes the flag as the morph starts. The count is restarted as well, so ticks left over from
+     * an earlier use do not shorten the first interval of this one.
+     */
+    private void startAmplified(LivingEntity entity) {
+        this.ticksSinceRefresh = 0;
+        HoneHoneHelper.setAmplified(entity, true);
+    }
+
+    /**
+     * Pushes the flag again once every REFRESH_INTERVAL ticks, which reaches the bone abilities
+     * that the user did not have yet when the morph started.
+     */
+    private void refreshAmplified(LivingEntity entity) {
+        this.ticksSinceRefresh++;
+        if (this.ticksSinceRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        this.ticksSinceRefresh = 0;
+        HoneHoneHelper.setAmplified(entity, true);
+    }
+
 }
